Chat rows in the message list ignore touch. A screen can register an item click listener on the adapter, but tapping a row never reaches it, its delete callback never fires, and the retry label on a failed message does nothing.

With a listener registered, a tap should report the row and highlight it, with a second tap clearing the highlight. A long press should ask for deletion, and tapping retry should tell the listener, unless that message is already sending. The highlight must stay with its message when the list changes. Existing listener implementations must keep compiling, and screens without a listener should behave as today.

The adapter has half of an interaction feature. setOnKotlinItemClickListener stores an IKotlinItemClickListener, and that interface declares onItemClickListener and del. Storing the listener is all the setter does, and binding attaches no click handler to the row. A screen that registers a listener today therefore waits for calls that never come.

The selection code is in the same state. selected_itemshow changes entries in isClicks and calls notifyItemChanged, but binding never reads those entries, so a redrawn row looks the same as before. isClicks also starts empty, and selected_itemshow returns at once when pos is at or past isClicks.size. Until select_datacheck has filled the list, even position 0 is ignored.

My first thought is to keep isClicks and simply call the two functions, but index-based flags are wrong for a chat. Take messages A, B and C with B selected, so the flags are [false, true, false]. If an older message Z is loaded in front, the list has 4 entries and select_datacheck rebuilds the flags as [false, true, false, false]. Index 1 is now A, so the selection has jumped to another message.

Deletion has the same problem, and deletion is exactly what del is for. If A is removed while B is selected, the flags become [false, true], and index 1 is now C. There is also a silent case: one message removed and another added leaves the size equal, so select_datacheck does not rebuild anything. Resizing a parallel list cannot tell which message the user picked.

I therefore keep a reference to the selected messageinfo and compare it by identity. With selectedMessage pointing at B, the list Z, A, B, C highlights index 2, and B, C highlights index 0. If B itself is deleted, no row matches and nothing is highlighted. This takes over the whole job of isClicks and select_datacheck, so both go, and the comments that describe them have to change too.

Identity is a deliberate choice over equals. Two messages with the same text could compare equal, depending on how messageinfo is declared, and then both rows would light up. The cost is that a screen which rebuilds its message objects on reload loses the highlight. I accept that, because losing a highlight is milder than marking the wrong message.

Taps toggle the selection. In selected_itemshow, the previously selected row is looked up first. If it is the tapped row, the selection becomes null; otherwise the tapped message becomes the selection and the previous row is redrawn as well. Without the toggle, a highlight in a chat could only be moved and never dismissed. The listener hears about every tap, including the one that clears the highlight. A long press calls del and leaves the selection alone, since asking for deletion is not the same as picking a row.

Positions have to be read when the touch happens, not captured at bind time, because rows shift while their views stay bound. holder.adapterPosition gives the current value, and it is RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. The present guard in selected_itemshow would let -1 through and then fail on isClicks[-1]. click_position accepts only positions inside Mmessagelist_ and maps everything else to NO_POSITION, so the handlers have one check to make.

Screens without a listener need care. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that may now reach the RecyclerView or something behind it. MessageDetailActivity builds this adapter and refreshes single rows with notifyItemChanged, and I still have to check whether it registers a listener. So bind_itemclick does nothing while itemClickListener is null. If the activity does register one, its callbacks start to fire, which is the purpose of the change.

That choice brings an ordering question: a listener may be registered after some rows are already bound. The setter therefore calls notifyDataSetChanged when the first listener arrives. Replacing a listener later needs no refresh, because the handlers read itemClickListener at the moment of the touch. On an adapter that is not attached yet, the call has no observers to notify, so it is harmless.

The failed-message case belongs here as well. When iserror is 1, binding shows llError and tvRetry, but it attaches no action to the label. The interface gets a retry callback with an empty default body, so existing Kotlin implementations of onItemClickListener and del still compile and simply ignore it. The handler also checks issending, because iserror and issending are tested independently and both can be 1. For a message with both values at 1, a tap on retry is dropped, which avoids sending it twice.

For the highlight, I want visible feedback without relying on the layouts having a selected state. The ViewHolder remembers the background its view was inflated with and swaps in a translucent ColorDrawable while the row is selected. I avoid setBackgroundColor, because it recolours an existing ColorDrawable in place and would spoil the saved background. The holder also tracks whether it is highlighted, so a row that was never selected never has its background touched, and a recycled one gets its own background back.

In onBindViewHolder, the highlight and the handlers are set straight after the message is looked up. Any exception during binding is swallowed there, so doing this last could leave a recycled row with the highlight of another message after, for example, a bad date. The comment above that method says the timestamp flag is computed first, so it needs correcting. One thing to check on a device is whether the message text view takes touches itself, for example for links; if it does, taps on the text would probably not reach the row.

Tests should pin down the cases where the old index logic goes wrong. With A, B and C, tapping index 1 reports 1 and highlights B, and after Z is inserted in front, only index 2 is highlighted. A second tap on B reports its position again and clears the highlight. Long press should call del once and leave the selection unchanged. Retry should fire for iserror 1 with issending 0, and not with issending 1. Finally, a row bound with no listener should not be clickable because of the adapter, and should become so once a listener is registered and the row is bound again.

@@ -3,12 +3,15 @@
  * text the current member sent, or a text they received. getItemViewType picks the row kind (1, 2
  * or 3) from the conversation's issys flag and from the message's sender id. onCreateViewHolder
  * inflates the matching layout for that kind, and onBindViewHolder binds a fresh view binding to
- * the holder's itemView and fills it from the message list. A separate isClicks list keeps one
- * selection flag per row; select_datacheck resizes it and selected_itemshow moves the selection.
+ * the holder's itemView and fills it from the message list. Once a listener is registered, a tap
+ * selects and reports a row, a long press asks for its deletion, and the retry label of a failed
+ * message asks for it to be sent again. selectedMessage holds the highlighted message, if any.
  */
 package com.e5837972.kgt.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -44,9 +47,10 @@
     private val messagetype: messagetype_list
     private var itemClickListener: IKotlinItemClickListener? = null
     /**
-     * One selection flag per message position, kept parallel to Mmessagelist_ by select_datacheck.
-     */
-    private val isClicks: MutableList<Boolean> = ArrayList()
+     * The highlighted message, or null when none is. It is compared by identity, so the highlight
+     * stays with its message when rows are inserted or removed around it.
+     */
+    private var selectedMessage: messageinfo? = null
     private val TAG = "MessageDetailListAdapter"
     private val NOTIFICATION: Int = R.layout.item_notification
     private val SEND_TEXT: Int = R.layout.item_text_send
@@ -66,42 +70,44 @@
     private val SYS_MSG: Int = R.layout.item_sysmessage
 
     /**
-     * Rebuilds isClicks only when its size differs from the message count, keeping the last
-     * selected index. Example: flags [false,true,false] with 5 messages become
-     * [false,true,false,false,false]. If the kept index is past the new size, no flag ends up
-     * true.
-     */
-    private fun select_datacheck() {
-        if (isClicks.size != Mmessagelist_.size) {
-            var tmp: Int = -1
-            for (isClick_f in 0 until isClicks.size) {
-                if (isClicks[isClick_f]) {
-                    tmp = isClick_f
-                }
-            }
-            isClicks.clear()
-            for (isClick_f in 0 until Mmessagelist_.size) {
-                if (isClick_f == tmp) {
-                    isClicks.add(true)
-                } else {
-                    isClicks.add(false)
-                }
-            }
-        }
-    }
-    /**
-     * Makes pos the single selected row. Every previously true flag is cleared and its row redrawn
-     * before pos is set and redrawn. Positions at or past the flag count are ignored.
+     * Position of the touched row at the moment of the touch, or NO_POSITION when the row no
+     * longer stands for a message in the list.
+     */
+    private fun click_position(holder: RecyclerView.ViewHolder): Int {
+        val pos = holder.adapterPosition
+        return if (pos in 0 until Mmessagelist_.size) pos else RecyclerView.NO_POSITION
+    }
+    /**
+     * Connects taps and long presses on a row to the listener. Without a listener the row is left
+     * alone, so it does not become clickable and does not consume touches.
+     */
+    private fun bind_itemclick(holder: RecyclerView.ViewHolder) {
+        if (itemClickListener == null) return
+        holder.itemView.setOnClickListener {
+            val pos = click_position(holder)
+            if (pos >= 0) {
+                selected_itemshow(pos)
+                itemClickListener?.onItemClickListener(pos)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val pos = click_position(holder)
+            if (pos >= 0) {
+                itemClickListener?.del(pos)
+            }
+            pos >= 0
+        }
+    }
+    /**
+     * Makes pos the single selected row, or clears the selection when pos is already selected.
+     * The previously selected row is redrawn too. pos must be a valid position in Mmessagelist_.
      */
     private fun selected_itemshow(pos: Int) {
-        if (pos >= isClicks.size) return
-        for (isClick_f in 0 until isClicks.size) {
-            if (isClicks[isClick_f]) {
-                isClicks[isClick_f] = false
-                notifyItemChanged(isClick_f)
-            }
-        }
-        isClicks[pos] = true
+        val before = Mmessagelist_.indexOfFirst { it === selectedMessage }
+        selectedMessage = if (before == pos) null else Mmessagelist_[pos]
+        if (before >= 0 && before != pos) {
+            notifyItemChanged(before)
+        }
         notifyItemChanged(pos)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,22 +153,33 @@
         }
     }
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
+        val isFirst = this.itemClickListener == null
         this.itemClickListener = itemClickListener
+        // Rows bound before the first listener arrived have no click handlers yet.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
     /**
      * Callbacks receive a row position; the listener is stored by setOnKotlinItemClickListener.
+     * onItemClickListener follows every tap on a row, including one that clears its highlight, del
+     * follows a long press, and retry follows a tap on the retry label of a failed message.
      */
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
         fun del(position: Int)
-    }
-    /**
-     * The timestamp flag is computed first and shared by both text branches. Any exception while
-     * binding is logged and swallowed, so that row keeps whatever its recycled view last showed.
+        fun retry(position: Int) {}
+    }
+    /**
+     * The highlight and click handlers are set first, then the timestamp flag is computed and
+     * shared by both text branches. Any exception while binding is logged and swallowed, so the
+     * rest of that row keeps whatever its recycled view last showed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val m = Mmessagelist_[position]
+            (holder as? ViewHolder)?.show_selected(m === selectedMessage)
+            bind_itemclick(holder)
             var date_txt = Mmessagelist_[position].addtime.trim().toString()
             var showdatetxt = false
             // If addtime does not validate as a date, showdatetxt stays false and the time label
@@ -235,6 +252,15 @@
                 if(m.iserror == 1){
                     binding_sendtxt.llError.visibility = View.VISIBLE
                     binding_sendtxt.tvRetry.visibility = View.VISIBLE
+                    if (itemClickListener != null) {
+                        binding_sendtxt.tvRetry.setOnClickListener {
+                            val pos = click_position(holder)
+                            // A message that is already being sent is not sent a second time.
+                            if (pos >= 0 && Mmessagelist_[pos].issending != 1) {
+                                itemClickListener?.retry(pos)
+                            }
+                        }
+                    }
                 }else{
                     binding_sendtxt.llError.visibility = View.GONE
                     binding_sendtxt.tvRetry.visibility = View.GONE
@@ -268,7 +294,20 @@
      * RecyclerView sets.
      */
     class ViewHolder(var albumItemView: View, viewType: Int) :
-        RecyclerView.ViewHolder(albumItemView)
+        RecyclerView.ViewHolder(albumItemView) {
+        private val normalBackground: Drawable? = albumItemView.background
+        private var isHighlighted = false
+
+        /**
+         * Swaps the row background only when the state changes. A new ColorDrawable is used because
+         * setBackgroundColor could recolour normalBackground in place.
+         */
+        fun show_selected(selected: Boolean) {
+            if (selected == isHighlighted) return
+            isHighlighted = selected
+            itemView.background = if (selected) ColorDrawable(0x1F000000) else normalBackground
+        }
+    }
 
     /**
      * Every count and position lookup reads the list and conversation object assigned here.
